When a new value of the mhotel_network_tunner_switcher switch arrives, the tunnel is adjusted according to the previously stored config, not the one just delivered. A first delivery that forces the tunnel off therefore does nothing at that moment, and a delivery that lifts the force can still disable the tunnel. Each delivery should take effect from its own content, straight away. A delivered object that cannot be read as the switch config should be ignored completely: it should neither replace the last good stored config nor touch the tunnel. Existing callers should keep getting the answers they get today.

The fault is an ordering one in onChanged. Once the payload passes the JSONObject check, the callback calls refreshSwitch and only afterwards hands the string to HornCache.putConfig. refreshSwitch goes to applyForceCloseHttp, which asks isForceCloseHttp, which calls getConfigs, and that reloads from HornCache. At that point the cache still holds whatever was there before, so the decision about the tunnel rests on the old config. The delivered string plays no part in it.

Take an empty cache and a delivery of {"forceCloseHttp":true}. Under the present lines loadConfigs finds no string, configs remains the object it already was, which on a fresh start has forceCloseHttpSwitcher false, and setTunnelEnabled(false) is not called. The string is then stored, but nobody acts on it until something asks again. With the new lines the payload is parsed into received, stored, and passed to applyForceCloseHttp, so setTunnelEnabled(false) runs during that same callback.

The opposite direction is wrong as well. Suppose the cache holds {"forceCloseHttp":true} and {"forceCloseHttp":false} arrives. Today the refresh reads true and disables the tunnel, just when the new config says it need not be forced off. Afterwards received carries false and the tunnel is left alone. I do not make false switch the tunnel back on: the comment in applyForceCloseHttp says the switch only ever disables, and re-enabling would override whatever else had turned it off.

The smallest cure is to swap the two calls, so that putConfig comes before refreshSwitch. That fixes the common case, but it still sends the value through the cache and back, and it relies on the cache returning the new string immediately after the write, which is probably true but would have to be checked. It also keeps a second weakness: the string is stored before anyone knows whether it can be read as NetworkHornConfigs. Parsing first and applying the parsed object settles both points.

That second weakness is real in the present lines. The JSONObject check only proves that the payload is an object, not that its field has a usable type. With {"forceCloseHttp":1}, Gson probably refuses the number for a boolean field, unless the shared provider registers something more lenient. The string is stored anyway, and every later load fails in fromJson and falls into the silent catch. Within the running process the previous configs object survives, but after a restart there is no earlier object to fall back on except the empty one, so a forced close that had been stored properly is lost. With the new order the parse throws a JsonParseException before the store, the good string stays in the cache, and the tunnel is not touched.

I keep the JSONObject check in front of the Gson parse. Gson accepts the literal null and returns a null object for it, and a null config counts as a forced close in isForceCloseHttp, so letting such a payload through would change what gets stored. For failures I catch JsonParseException next to the existing JSONException and stay silent, as the callback does now. The shared parse method lets the exception out instead of returning null, because loadConfigs has to keep telling a failed parse, where the old object stays, from a cached null literal, where configs becomes null.

Storing the string and replacing the field should happen together. loadConfigs already reads the cache and assigns configs while holding the class lock, so I put putConfig and the assignment under the same lock. Otherwise a reader could fetch the old string, lose the processor, and write the old object over the new one. The call into HttpTunnelLocator stays outside the lock: that class itself consults isForceCloseHttp, and holding our lock while entering it invites trouble if it has locking of its own.

The same line of thought applies to isForceCloseHttp. It checks the result of getConfigs for null and then reads the static field a second time, so a delivery on another thread can put a different object behind the answer than the one that was checked. I have loadConfigs return the object from inside the lock and evaluate exactly that one. The evaluation moves to a private overload taking the config, which applyForceCloseHttp uses too, so the null rule remains in a single place.

The public surface keeps its shape. The login callback, the welcome screen and the tunnel locator all call isForceCloseHttp without arguments and still get a Boolean computed from the cached string. refreshSwitch stays public and still applies the cached config; only the callback stops using it. The opening comment describes the old order of the callback, so it has to be rewritten along with the code.

A test should fake the cache and the tunnel and drive the callback. The cases worth pinning are an empty cache with a true payload, which must disable the tunnel within that one call; a cached true with a false payload, which must make no call to the tunnel; and a cached true with a payload of the wrong field type, which must leave the cached string as it was and the tunnel untouched. A further case should confirm that a payload that is not a JSON object is still ignored.

@@ -1,14 +1,16 @@
 /*
  * Keeps a Horn switch under mhotel_network_tunner_switcher that can force the HTTP tunnel off
- * through HttpTunnelLocator. The callback checks that the payload is a JSON object, calls
- * refreshSwitch and stores the string in HornCache. getConfigs parses that cached string again on
- * every call, so nothing is cached after the first load.
+ * through HttpTunnelLocator. The callback checks that the payload is a JSON object that reads as
+ * NetworkHornConfigs, stores the string in HornCache and then applies the switch from that same
+ * payload. getConfigs parses the cached string again on every call, so nothing is cached after the
+ * first load.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -32,8 +34,11 @@
         public boolean forceCloseHttpSwitcher;
     }
 
+    /**
+     * Applies the switch from the config that is in HornCache at the time of the call.
+     */
     public static void refreshSwitch() {
-        applyForceCloseHttp();
+        applyForceCloseHttp(getConfigs());
     }
 
     public static void registerSwitchListener() {
@@ -43,47 +48,70 @@
             public void onChanged(boolean b, String s) {
                 if (b) {
                     try {
+                        // Throws for anything that is not a JSON object.
                         JSONObject jsonObject = new JSONObject(s);
-                        refreshSwitch();
-                        HornCache.putConfig("mhotel_network_tunner_switcher", s);
+                        NetworkHornConfigs received = parseConfigs(s);
+                        storeConfigs(s, received);
+                        applyForceCloseHttp(received);
                     } catch (JSONException e) {
+                    } catch (JsonParseException e) {
+                        // An unreadable config must not replace the last good one in the cache.
                     }
                 }
             }
         });
     }
 
-    private static void applyForceCloseHttp() {
-        if (isForceCloseHttp()) {
+    private static void applyForceCloseHttp(NetworkHornConfigs current) {
+        if (isForceCloseHttp(current)) {
             // Only ever disables the tunnel; a false switch leaves the tunnel's current state
             // untouched.
             HttpTunnelLocator.setTunnelEnabled(false);
         }
     }
 
-    private static void loadConfigs() {
+    /**
+     * Throws JsonParseException when the string does not fit NetworkHornConfigs.
+     */
+    private static NetworkHornConfigs parseConfigs(String config) {
+        return MHotelGsonProvider.getInstance().get().fromJson(config, NetworkHornConfigs.class);
+    }
+
+    private static void storeConfigs(String config, NetworkHornConfigs received) {
+        // Same lock as loadConfigs, so a concurrent load cannot put the old config back.
+        synchronized (NetworkTunnerHorn.class) {
+            HornCache.putConfig("mhotel_network_tunner_switcher", config);
+            configs = received;
+        }
+    }
+
+    private static NetworkHornConfigs loadConfigs() {
         synchronized (NetworkTunnerHorn.class) {
             String config = HornCache.getConfig("mhotel_network_tunner_switcher", null);
             try {
                 if (!TextUtils.isEmpty(config)) {
                     // On an empty string or a parse error, the previous configs object stays in
                     // place.
-                    configs = MHotelGsonProvider.getInstance().get().fromJson(config, NetworkHornConfigs.class);
+                    configs = parseConfigs(config);
                 }
             } catch (Exception e) {
 
             }
+            return configs;
         }
     }
 
     public static NetworkHornConfigs getConfigs() {
-        loadConfigs();
-        return configs;
+        return loadConfigs();
     }
 
     public static Boolean isForceCloseHttp() {
-        if (getConfigs() != null) {
-            return configs.forceCloseHttpSwitcher;
+        return isForceCloseHttp(getConfigs());
+    }
+
+    private static boolean isForceCloseHttp(NetworkHornConfigs current) {
+        if (current != null) {
+            return current.forceCloseHttpSwitcher;
         }
         // Returns true, treating a missing config object as a forced close.
         return true;
